The invitation home screen is hard to diagnose from its log. The only trace comes when stored push data is opened: it is written at error level though nothing failed, and shows only the path, so the scheme and host are lost. Silent today are a missing push message, data no activity accepts, the region and token requests, tab changes, and a page position without a fragment. Please make these steps traceable per screen instance at fitting levels, without writing query values or tokens. Apart from the log, including the reworded push message, behaviour must stay the same.

I start with the one message that exists. openLastPushIntent takes the last push data from the application, and when it is not null it calls Timber.e with "Home fragment, last uri = %s" and lastData.getPath(). Opening a push message is normal work, so error level is wrong: anyone filtering for errors finds a success there, and real failures lose their contrast.

The content is weak too. For app://game/12?from=push, getPath() yields "/12", so the present message reads "Home fragment, last uri = /12". The host "game" is gone, although the intent carries nothing but this data and the system picks the target from it. For an opaque address such as mailto:someone, the path is null and the message ends in "null", which looks like missing data when data is in fact present.

With the new description the first example gives "scheme = app, host = game, path = /12, has query = true". That is enough to compare with an intent filter. I leave the query value out and say only whether there is one, because parameters may carry personal details and the filter match does not depend on them. For the mailto example the scheme still appears while host and path are null, so the reader can tell an opaque address from absent data.

The other half of that method is its silence. When the application holds no push data, nothing happens and nothing is recorded, so a tap that does nothing cannot be told from a call that never arrives. I turn the null case into an early return with a debug message. The method still does nothing else in that case; the comment above it says that nothing happens, so I reword it to mention the log.

The most useful fact is which activity the system chooses. I ask intent.resolveActivity with the activity's package manager just before starting. A result goes out at info level with the short component name, and null goes out as a warning. If several activities match, the name is probably that of the system chooser, which is itself informative.

I do not use the null result to skip startActivity, tempting as that is. Today an intent nobody accepts makes startActivity throw, and turning that into a quiet return would change behaviour under the cover of logging. Catching the exception, logging and rethrowing would also work, but it tells nothing about the successful case, while resolving first covers both. On platform versions that restrict package visibility, null may be a hint rather than proof, which is one more reason not to act on it.

Next come the requests. loadRongToken calls getRongUserToken without a trace, and it passes mContext, an inherited field whose state at that moment is worth knowing. I log that the request starts and whether the context is present. The token itself is not available at this point and has no place in a log anyway, so the message is confined to the request.

The region request has a subtler ambiguity. The update time is 0 when no region is stored, and it is also 0 when the newest stored region happens to have 0 there. The number alone therefore cannot explain a full sync. I write two messages: an empty table gives an info line saying that no region is stored, while a row whose update time is 1500 gives a debug line with 1500. The value passed to APIPublicRequest.regions is computed exactly as before.

Both traces need to be tied to a screen. onCreateView calls setupViewPager and loadRongToken every time the view is built, and the region request is probably reached from setupViewPager. A rebuilt view therefore repeats requests, and after a recreated activity a second instance may be doing the same. A bare message repeated twice cannot say which of these happened.

So I count view builds in a private field and put a short identifier in front of every message: the identity hash in hexadecimal, a hash sign, and the count. With a hash of 1a2b, the first build shows 1a2b#1 and a rebuild of the same instance shows 1a2b#2, while a new instance normally has another hash and begins at 1. The view message also tells whether saved state was passed in. I prefer this to Fragment's toString, which does not show rebuilds.

onTabChanged compares the tab id with a string resource and ignores everything else. As that string can differ between languages, a mismatch is plausible and today leaves no sign. I read the expected id into a local, log both the received and the expected value, and compare as before. If "games" arrives while "invitation" is expected, both words stand in one message and the menu is left alone, just as now.

In the adapter, getItem returns null for any position other than 0 and 1. The pager then most likely fails inside library code, away from the cause. An error message fits here: for position 2 it gives the position, the page count and the number of titles. For 0 and 1 a debug message names the fragment class. I keep the null return, since choosing a substitute page or throwing earlier would be a change of behaviour.

Nothing outside has to follow. RegionSyncCallback and InvitationPageChangeListener each keep a final InvitationMainFragment reference, and I rename or narrow no member they might use; the new helpers and the counter are private. Anyone searching logs for the old "last uri" wording, or collecting only errors, will no longer find successful openings there, and that is the one visible shift. All values go in as arguments, never as part of the format string, so a percent sign in a path does no harm.

A test can plant a recording Timber tree. It should pin that app://game/12?from=push produces an info or warning message containing the host and not the text "from=push", that absent data starts no activity and gives a debug message, and that unaccepted data still throws after the warning. For the adapter, position 2 should return null and leave one error. For regions, an empty table and a stored update time of 0 should send the same value but read differently.

@@ -8,6 +8,7 @@
  */
 package com.selvaren.yuezhan.controllers.invitation;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
      * pager's page count.
      */
     CharSequence[] tabTitles = null;
+    /**
+     * Counts the views built by this instance. Each build starts the region sync and the token
+     * request anew, so the count tells repeated requests of one fragment apart in the log.
+     */
+    private int viewBuilds = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home_main, container, false);
+        viewBuilds++;
+        Timber.d("[%s] building invitation main view, saved state present = %b",
+                logId(), savedInstanceState != null);
         tabTitles = new CharSequence[]{getString(R.string.yueZhan), getString(R.string.competition)};
         setupViewPager();
         loadRongToken();
@@ -70,26 +79,64 @@
     }
 
     private void loadRongToken() {
+        Timber.d("[%s] requesting user token, context present = %b", logId(), mContext != null);
         APIPublicRequest.getRongUserToken(mContext, new RongTokenCallback(this));
     }
 
     final void openLastPushIntent() {
         Uri lastData = ((YuezhanApplication) getActivity().getApplicationContext()).getLastPushMessageIntentData();
-        // Nothing happens when the application holds no push data; otherwise an intent carrying
-        // only that data is started, so the system resolves the target from the data alone.
-        if (lastData != null) {
-            Timber.e("Home fragment, last uri = %s", lastData.getPath());
-            Intent intent = new Intent();
-            intent.setData(lastData);
-            startActivity(intent);
-        }
+        // Only a log message is written when the application holds no push data; otherwise an
+        // intent carrying only that data is started, so the system resolves the target from the
+        // data alone.
+        if (lastData == null) {
+            Timber.d("[%s] no push data held, nothing to open", logId());
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(lastData);
+        logPushTarget(intent, lastData);
+        startActivity(intent);
+    }
+
+    /**
+     * Logs which activity the system picks for the push data. It only reports: the intent is
+     * started afterwards even when no activity is found here.
+     */
+    private void logPushTarget(Intent intent, Uri data) {
+        ComponentName target = intent.resolveActivity(getActivity().getPackageManager());
+        if (target == null) {
+            Timber.w("[%s] found no activity for push data: %s", logId(), describePushData(data));
+        } else {
+            Timber.i("[%s] opening push data in %s: %s",
+                    logId(), target.flattenToShortString(), describePushData(data));
+        }
+    }
+
+    /**
+     * Gives the parts of the push data that decide its target. The query is reported only as
+     * present or absent, because its values may be personal.
+     */
+    private static String describePushData(Uri data) {
+        return "scheme = " + data.getScheme()
+                + ", host = " + data.getHost()
+                + ", path = " + data.getPath()
+                + ", has query = " + (data.getQuery() != null);
+    }
+
+    /**
+     * Identifies this instance and its current view build in log messages, for example 1a2b#2.
+     */
+    private String logId() {
+        return Integer.toHexString(System.identityHashCode(this)) + "#" + viewBuilds;
     }
 
     @Override
     public void onTabChanged(String tabId) {
+        String invitationTabId = getString(R.string.tab_title_invitation);
+        Timber.d("[%s] tab changed to %s, invitation tab id = %s", logId(), tabId, invitationTabId);
         // Only the tab whose id equals the invitation title string rebuilds the menu and retitles
-        // the action bar; other ids are ignored.
-        if (tabId.equals(getString(R.string.tab_title_invitation))) {
+        // the action bar; other ids are logged and otherwise ignored.
+        if (tabId.equals(invitationTabId)) {
             getActivity().invalidateOptionsMenu();
             ActionBar actionBar = ((YZBaseFragmentActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
@@ -103,6 +150,14 @@
         // first launch requests with updateTime 0.
         Region region = new Select().from(Region.class).orderBy("update_time DESC").executeSingle();
         long updateTime = region == null ? 0 : region.getUpdate_time();
+        // A stored region may have update_time 0 as well, so the empty table gets its own message.
+        if (region == null) {
+            Timber.i("[%s] no region stored, requesting regions with updateTime %d",
+                    logId(), updateTime);
+        } else {
+            Timber.d("[%s] regions stored, requesting regions with updateTime %d",
+                    logId(), updateTime);
+        }
         APIPublicRequest.regions(getActivity(), updateTime, new RegionSyncCallback(this));
     }
 
@@ -163,7 +218,15 @@
             } else if (position == 1) {
                 fragment = new GameListFragment();
             }
-            // Positions other than 0 and 1 return null, so pageCount must not exceed 2.
+            // Positions other than 0 and 1 return null, so pageCount must not exceed 2. The error
+            // is logged here because the pager would fail on the null without naming the position.
+            if (fragment == null) {
+                Timber.e("[%s] no page for position %d, page count = %d, titles = %d",
+                        logId(), position, pageCount, titles.length);
+            } else {
+                Timber.d("[%s] created page %d: %s",
+                        logId(), position, fragment.getClass().getSimpleName());
+            }
             return fragment;
         }
 
